The order-session screen built by the case-0 mapping always lists every scan entry: accepted scans, scans with a server error or comment, and scans still pending. On a long session the few rows that need attention get lost among the others. Callers should be able to ask for a scan list that holds only the rows shown with error details, while the summary, the article list, the optional search dialog and both counts stay exactly as they are today. Existing callers that do not ask for this must get the same result as now.

In its case-0 branch the mapping turns a `SessionData` and a `Payload` into a new `Payload`. For the scan list it sorts `request.g` once with a `ScanOrderComparator` of kind 17. It then walks the sorted entries and builds one row per entry. The row kind depends on the ordinal of `entry.d`. Ordinal 0 becomes a `ScanOkItem`, ordinals 1 and 2 become a `ScanErrorItem` that carries the shown code, the status, the status text, comment `e` and article name `f`, and ordinal 3 becomes a `ScanPendingItem`. Any other ordinal calls `Logger2.unreachable()`, and the whole mapping returns null. Every row lands in `scanResults`, which is wrapped in an `ErrorCodeList` and passed to `Payload.copy`.

Nothing lets a caller narrow that list. The three constructor fields are already used up. `payload` and `context` carry the session data and the handler, and `enabled` decides whether the search dialog is built. A caller that only wants to see problem scans has no way to say so. It would have to filter the `ErrorCodeList` afterwards by row type, and that repeats knowledge of which ordinals map to which row class. The mapping already knows this, so it is the right place for the choice.

I want a fourth piece of state on the object, a final boolean `errorsOnly`. The field is shared by all cases because the class dispatches on `type` over one set of fields, but only case 0 reads it. I considered reusing `enabled`. It already means something in every case, including the search dialog in case 0, so reusing it would break the existing meaning. A separate field is the only clean option.

Names other code may rely on must stay as they are. The three-argument case-0 constructor keeps its signature and now sets `errorsOnly` to false. A new four-argument overload, `(SessionData, DocumentSession, boolean flag, boolean errorsOnly)`, sets the option. The general `(byte, Object, Object, boolean)` constructor and the type-3 constructor also have to assign the new final field, or the class no longer compiles. Both set it to false, which is harmless because cases 1, 2 and the default branch never look at it. I assign the field directly in each constructor instead of chaining with `this(...)`, because the existing constructors all do it that way.

The filter has to go in the right place in the loop. The loop first computes `serverText` in a switch whose default branch returns null for an unhandled ordinal. If the skip came before that switch, an entry with an unexpected ordinal would be quietly dropped when `errorsOnly` is set, and the mapping would return a payload where today it returns null. That would change the failure behaviour depending on the option. So the check goes after the status-text switch and before the row-kind switch. At that point the ordinal is known to be 0 to 3. The condition is simply `errorsOnly && ordinal != 1 && ordinal != 2`, followed by `continue`. An unhandled ordinal still reaches `Logger2.unreachable()` first and still returns null whatever the option says.

Because the skip follows the status-text switch, `stringRes.getString` still runs for entries that get no row. That costs one resource lookup per skipped entry. The alternative would be reordering or duplicating the unreachable check, and that is not worth the extra complexity. Resource lookups are cheap, and keeping the failure path identical matters more.

The sort order is untouched. The filter drops entries from the already sorted sequence and keeps the relative order of the rest. The comment saying the rows keep the order of the sort stays true. The pre-sized `ArrayList` still gets the capacity hint computed from all sorted entries. With filtering the list may end up smaller than its capacity, which is fine.

The rest of the result should not move. `showAllProducts` is still `scanEntries.isEmpty()`, computed from the full request list, so a session with only accepted scans does not suddenly look empty in the summary. The `RecordInfo` still uses `request.c` as the total and counts the ERROR and INVALID statuses over `scanEntries`, not over the filtered rows. The summary counter, the article rows with their `colorFor` colours, the search dialog and the arguments to `Payload.copy` do not change. I want that stated in the constructor's doc comment, so nobody expects the counts to follow the filter.

The active-row highlight needs a thought. `isActive` compares `entry.a` with `handler.selected`. If the selected barcode belongs to an accepted or pending scan and `errorsOnly` is set, no row is highlighted, because that row is not in the list. That seems right for an errors-only view. It needs no special handling, but it is worth a line in a test.

Here is a concrete case. Take a request whose sorted scan entries are A with ordinal 0, B with ordinal 1 and C with ordinal 3. Today the scan list is a `ScanOkItem` for A, a `ScanErrorItem` for B and a `ScanPendingItem` for C, three rows in sorted order. With the new constructor and `errorsOnly` true, the list holds only the `ScanErrorItem` for B. In both cases the `RecordInfo` total is `String.valueOf(request.c)`, and the invalid count is whatever the ERROR and INVALID statuses among A, B and C add up to.

A second case covers the failure path. Suppose the sorted entries include D with an ordinal outside 0 to 3, and `errorsOnly` is true. The status-text switch sees D first and calls `Logger2.unreachable()`, and the mapping returns null, just as with `errorsOnly` false. Dropping D silently would have hidden a data problem that the present code deliberately surfaces.

If every entry has ordinal 0 or 3 and the option is on, the scan list is an empty `ErrorCodeList`. `showAllProducts` is still false, because the request does have scan entries. That distinction is intended: the summary describes the session, and the list reflects the view the caller asked for.

I also have to fix the documentation. The class header describes case 0 as producing sorted scan rows. It should mention that the rows can be limited to error rows. The field doc for the new flag explains that only case 0 reads it. The comment on the row-kind switch stays accurate, and the new skip gets its own comment explaining why it sits after the status-text switch.

A test should pin down several things. The three-argument constructor gives the same rows as before. The four-argument constructor with false gives the same rows. With true, only `ScanErrorItem` rows remain, in sorted order. `RecordInfo` and `showAllProducts` are identical with the option on and off. An out-of-range ordinal still yields null with the option on. Cases 1, 2 and the type-3 default branch behave the same whichever constructor built them.

@@ -1,8 +1,9 @@
 /*
  * Implements Function1 by dispatching on the type byte over four separate mappings, and the same
  * three fields mean different things in each case. Case 0 turns session data and a Payload into a
- * new Payload holding a summary, sorted scan rows, coloured article rows, an optional search
- * dialog and counts. Case 1 builds a fresh CollectorState. Case 2 registers an ItemObserver and
+ * new Payload holding a summary, sorted scan rows (optionally only the error rows), coloured
+ * article rows, an optional search dialog and counts. Case 1 builds a fresh CollectorState. Case
+ * 2 registers an ItemObserver and
  * returns a disposer for it. The default case sets click and state-description accessibility
  * properties on a StateSetter.
  */
@@ -22,6 +23,12 @@
     public final Object payload;
     public final boolean enabled;
     public final Object context;
+    /**
+     * Read only by case 0. When set, the scan list keeps only the rows built as ScanErrorItem,
+     * that is entries of ScanStatus ordinals 1 and 2. Every other case ignores it, and every
+     * constructor except the four-argument case-0 one leaves it false.
+     */
+    public final boolean errorsOnly;
 
     /**
      * Case-0 constructor: flag decides whether a search dialog is added to the result.
@@ -31,6 +38,20 @@
         this.payload = request;
         this.context = handler;
         this.enabled = flag;
+        this.errorsOnly = false;
+    }
+
+    /**
+     * Case-0 constructor with a scan filter: flag decides whether a search dialog is added to the
+     * result, and errorsOnly limits the scan rows to ScanErrorItem rows. The summary, the article
+     * rows and both counts still cover every scan entry of the request.
+     */
+    public MappingFunction(SessionData request, DocumentSession handler, boolean flag, boolean errorsOnly) {
+        this.type = 0;
+        this.payload = request;
+        this.context = handler;
+        this.enabled = flag;
+        this.errorsOnly = errorsOnly;
     }
 
     @Override
@@ -39,6 +60,7 @@
         Object ctx = this.context;
         Object data = this.payload;
         boolean flag = this.enabled;
+        boolean errorsOnly = this.errorsOnly;
         switch (type) {
             case 0: {
                 SessionData request = (SessionData) data;
@@ -124,6 +146,14 @@
                         default:
                             Logger2.unreachable();
                             return null;
+                    }
+
+                    // With errorsOnly set, entries that would become a ScanOkItem or a
+                    // ScanPendingItem get no row. The check follows the status text switch, so an
+                    // unhandled ordinal still makes the mapping return null, and the remaining
+                    // rows keep the sorted order.
+                    if (errorsOnly && resultState.ordinal() != 1 && resultState.ordinal() != 2) {
+                        continue;
                     }
 
                     // Picks the row kind. Ordinal 0 gives a ScanOkItem with the shown code.
@@ -300,6 +330,7 @@
      */
     public MappingFunction(byte type, Object data, Object handler, boolean flag) {
         this.type = type;
+        this.errorsOnly = false;
         this.payload = data;
         this.context = handler;
         this.enabled = flag;
@@ -310,6 +341,7 @@
      */
     public MappingFunction(boolean flag, String data, CacheKey handler) {
         this.type = 3;
+        this.errorsOnly = false;
         this.enabled = flag;
         this.payload = data;
         this.context = handler;
